Tidy the command registration in the main plugin class. The four commands are wired up through a run of near-identical calls, which makes the set of plugin.yml names hard to see at a glance. The "missing from plugin.yml" warning also hard-codes a "[Chatter]" tag, but the plugin logger already adds one, so the tag appears twice. Registration order and behaviour should stay the same.

Today `onEnable` registers commands with four separate `registerCommand` calls. Each one pairs a plugin.yml name literal with a freshly built executor, and the reload command's call is split over two lines with its own comment. When a name is missing, `registerCommand` logs a warning whose text begins with "[Chatter] ". That text goes through `getLogger()`, and in Bukkit that is the plugin's own logger, which already prefixes every record with the plugin's name. The enable and disable messages in this same class rely on that prefix and carry no tag of their own. So if plugin.yml lacks "local", the console today probably shows "[Chatter] [Chatter] Command 'local' is missing from plugin.yml and could not be registered." After the fix it shows "[Chatter] Command 'local' is missing from plugin.yml and could not be registered." The exact outer tag comes from the plugin name, which is probably "Chatter".

For the registration itself, I want the command table to read as data: name to executor, declared once, then handed to one loop. A `LinkedHashMap<String, CommandExecutor>` followed by `commands.forEach(this::registerCommand)` does that. `registerCommand` already has exactly the `(String, CommandExecutor)` shape a `BiConsumer` needs, so the method reference fits with no adapter. I pick `LinkedHashMap` over `Map.of` on purpose. `Map.of` gives no iteration order, and registration order should stay global, local, broadcast, chatter, as it is now. A missing command still only logs, and the loop carries on, so the rest of the commands and the listener still register just as before. A stream or an array of pairs would also work, but both are more ceremony than a plain map for four entries.

All the executor constructors keep the same arguments. They still run at the same point in `onEnable`: after the managers are built and before the listener is registered. The comment explaining why `ChatterCommand` receives the shared config, filter and broadcast manager moves along with its entry and stays accurate. The map is local and is dropped after the loop, so it holds nothing past enable. The map and its implementation both need imports from `java.util`, which the class does not import yet.

In `registerCommand` only the message text changes. The null check on `getCommand(name)` and the early return stay. I add a short note that the plugin logger supplies the tag, so nobody puts the prefix back. Nothing outside this class depends on the warning's wording, since it only goes to the console.

A test with a mocked server whose plugin.yml omits one command should check two things. First, the other three executors are still set, in order. Second, the warning logged for the missing one contains the command name and no literal "[Chatter]" of its own. A second case with all four declared should produce no warning.

@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main plugin class for Chatter.
@@ -41,14 +44,17 @@
         chatManager = new ChatManager(configManager, badWordFilter);
         broadcastManager = new BroadcastManager(this, configManager);
 
-        // Register commands.
-        registerCommand("global", new GlobalCommand(configManager, chatManager));
-        registerCommand("local", new LocalCommand(configManager, chatManager));
-        registerCommand("broadcast", new BroadcastCommand(configManager, broadcastManager));
+        // Register commands. Each key must match a command declared in plugin.yml; the
+        // LinkedHashMap keeps registration in the order listed here.
+        Map<String, CommandExecutor> commands = new LinkedHashMap<>();
+        commands.put("global", new GlobalCommand(configManager, chatManager));
+        commands.put("local", new LocalCommand(configManager, chatManager));
+        commands.put("broadcast", new BroadcastCommand(configManager, broadcastManager));
         // The reload command gets the same config, filter and broadcast manager instances that
         // chat and the listener use, so one reload updates them all.
-        registerCommand("chatter", new ChatterCommand(configManager, badWordFilter,
+        commands.put("chatter", new ChatterCommand(configManager, badWordFilter,
                 broadcastManager, getLogger()));
+        commands.forEach(this::registerCommand);
 
         // Register the chat listener.
         getServer().getPluginManager().registerEvents(
@@ -82,8 +88,9 @@
         PluginCommand command = getCommand(name);
         // getCommand returns null when plugin.yml does not declare the name; logging instead of
         // throwing lets the remaining commands and the listener still register.
+        // The plugin logger already tags each message with the plugin name, so no prefix here.
         if (command == null) {
-            getLogger().warning("[Chatter] Command '" + name
+            getLogger().warning("Command '" + name
                     + "' is missing from plugin.yml and could not be registered.");
             return;
         }
